The screen dispatcher re-does the same type work every time its `i` method runs, even though the answers cannot change. Each call casts the view model to its concrete type and, for the login and register screens, casts all three actions to `Function0`. The fields are final, so these checks can be settled once per dispatcher. `i` should do only the work that really depends on its arguments. A mismatched `kind` and view model should be reported when the dispatcher is built, not on its first run. The comment should say so.

`ScreenContentDispatcher` holds a `kind`, three `K2.a_2` actions and a `androidx.lifecycle.ViewModel`, all in final fields. Its `i` method switches on `kind`. Every branch casts the composer argument, type-checks `changed`, gets flags from `I.d_2.U(1)`, casts `viewModel` to the view model type for that screen and calls the composable. The login and register branches also cast each of the three actions to `kotlin.jvm.functions.Function0` before calling `LoginRoute` or `RegisterRoute`. So one call to `i` does one view-model cast, plus three action casts for kinds other than 0.

This object is a restart body. The map screen code passes a new dispatcher to `updateScope` with kind 0. `i` then runs each time that scope is recomposed, which can be often, while the dispatcher is built once per composition of the scope. Only two things in `i` depend on its arguments: the composer and `changed`. Every other cast acts on a final field with a fixed `kind`, so each restart repeats a result that was settled when the constructor returned.

My plan is to resolve the typed forms in the constructor. I add private final fields `mapViewModel`, `loginViewModel` and `registerViewModel`. Only the one that matches `kind` gets the cast view model; the other two stay null. I also add `primaryFunction`, `secondaryFunction` and `tertiaryFunction`, which hold the `Function0` casts for every kind other than 0 and are null for kind 0. Each branch of `i` then passes these fields straight to its composable. The public fields keep their names, types and values, so any code that reads them still works.

The guards in the constructor matter. The map screen code builds kind 0 from `fn0(...)` results, and the old comment notes that `MainScreen` takes the actions in their `K2.a_2` form. Casting the actions to `Function0` without a condition could therefore throw for a dispatcher that works today. The conditional expressions only evaluate the cast when `kind` asks for it. The same holds for the view model: a `MapViewModel` passed with kind 0 is never cast to the login or register types. A null view model still passes through, because casting null succeeds, as it did inside `i` before.

One behaviour does change, and callers would notice it. A mismatched view model, or actions that do not implement `Function0` for kind 1 and higher, used to fail with `ClassCastException` on the first call to `i`. Now the constructor throws instead. That is earlier and easier to trace back to the faulty call site, but it is a real difference. The field comment that says the failure happens "inside `i`" would become false, so I rewrite it. I also reword the branch comment so it says the `Function0` requirement applies to kinds other than 0 and is checked when the dispatcher is built. I leave the composer cast, the `changed` check, the flags and the return value alone, because they depend on the call or already stand as they should.

Two examples. For kind 0 with a `MapViewModel`, today every restart casts `viewModel` and calls `MainScreen`. With the new fields, the cast runs once in the constructor and each restart passes `mapViewModel` along, so `MainScreen` gets the same object. For kind 1 with a `MapViewModel`, today construction succeeds and the first `i` throws `ClassCastException` at the `(LoginViewModel)` cast. With the new fields, the constructor throws that same exception type from the `loginViewModel` assignment.

Tests should check a few cases. Kinds 0, 1 and 2, each with matching view models and `Function0` actions, should reach the right composable with the same arguments as before. Kind 0 built from actions that are only `K2.a_2` should still construct and dispatch. A mismatched view model should now throw `ClassCastException` in the constructor. Calling `i` repeatedly should keep passing the identical view model and action instances.

@@ -13,7 +13,8 @@
 public final class ScreenContentDispatcher implements K2.e_2 {
     /**
      * A value of 0 needs a `MapViewModel`, 1 a `LoginViewModel`, and any other value a
-     * `RegisterViewModel`. A mismatched `viewModel` fails with `ClassCastException` inside `i`.
+     * `RegisterViewModel`. A mismatched `viewModel` fails with `ClassCastException` when the
+     * dispatcher is constructed.
      */
     public final int kind;
     public final K2.a_2 primaryAction;
@@ -21,12 +22,27 @@
     public final K2.a_2 tertiaryAction;
     public final androidx.lifecycle.ViewModel viewModel;
 
+    // Typed forms of the actions and view model, resolved once for `kind` so that each restart of
+    // the scope casts nothing beyond the composer and `changed`. Unused forms stay null.
+    private final MapViewModel mapViewModel;
+    private final LoginViewModel loginViewModel;
+    private final RegisterViewModel registerViewModel;
+    private final kotlin.jvm.functions.Function0 primaryFunction;
+    private final kotlin.jvm.functions.Function0 secondaryFunction;
+    private final kotlin.jvm.functions.Function0 tertiaryFunction;
+
     public ScreenContentDispatcher(K2.a_2 primaryAction, K2.a_2 secondaryAction, K2.a_2 tertiaryAction, androidx.lifecycle.ViewModel viewModel, int n, int kind) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.viewModel = viewModel;
+        this.mapViewModel = kind == 0 ? (MapViewModel) viewModel : null;
+        this.loginViewModel = kind == 1 ? (LoginViewModel) viewModel : null;
+        this.registerViewModel = kind != 0 && kind != 1 ? (RegisterViewModel) viewModel : null;
+        this.primaryFunction = kind == 0 ? null : (kotlin.jvm.functions.Function0) primaryAction;
+        this.secondaryFunction = kind == 0 ? null : (kotlin.jvm.functions.Function0) secondaryAction;
+        this.tertiaryFunction = kind == 0 ? null : (kotlin.jvm.functions.Function0) tertiaryAction;
     }
 
     @Override
@@ -38,24 +54,25 @@
                 int flags = I.d_2.U(1);
                 // `MainScreen` takes the actions in their `K2.a_2` form, with no cast to a Kotlin
                 // function type.
-                ChatUiHelpers.MainScreen(primaryAction, secondaryAction, tertiaryAction, (MapViewModel) viewModel, composer, flags);
+                ChatUiHelpers.MainScreen(primaryAction, secondaryAction, tertiaryAction, mapViewModel, composer, flags);
                 return x2.z_2.a;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
                 int flags = I.d_2.U(1);
-                // `LoginRoute` and `RegisterRoute` take Kotlin `Function0` values, so for kinds 1
-                // and above the three actions must also implement that interface. The trailing 0
-                // fills their last int parameter.
-                ScreenComposablesKt.LoginRoute((kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, (LoginViewModel) viewModel, composer, flags, 0);
+                // `LoginRoute` and `RegisterRoute` take Kotlin `Function0` values, so for kinds
+                // other than 0 the three actions must also implement that interface; this is
+                // checked when the dispatcher is constructed. The trailing 0 fills their last int
+                // parameter.
+                ScreenComposablesKt.LoginRoute(primaryFunction, secondaryFunction, tertiaryFunction, loginViewModel, composer, flags, 0);
                 return x2.z_2.a;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
                 int flags = I.d_2.U(1);
-                ScreenComposablesKt.RegisterRoute((kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function0) tertiaryAction, (RegisterViewModel) viewModel, composer, flags, 0);
+                ScreenComposablesKt.RegisterRoute(primaryFunction, secondaryFunction, tertiaryFunction, registerViewModel, composer, flags, 0);
                 return x2.z_2.a;
             }
         }
